The location factory always tries Google services first, then Huawei services, then the default provider. On devices where both services report usable, Google always wins and a caller cannot choose Huawei, even when the app is built for a Huawei-first market or wants the Huawei location stack on such hardware. Callers need a way to ask for Huawei services to be tried before Google. The fallback to the default provider must stay the same, and every existing caller must keep today's Google-first behaviour unchanged.

Today `Factory.create` makes one fixed decision. It calls `isGoogleServicesAvailable(ctx)`, and if that passes it builds a `GoogleLocationProvider`. Only when it fails does it call `isHuaweiServicesAvailable(ctx)` and build a `HuaweiLocationProvider`, and it falls back to `DefaultLocationProvider` when neither passes. The comment in the method says the same thing: Google is checked first, so it wins when both services pass. Nothing is wrong with that order as a default. It is simply the only order on offer, and the header comment of the class describes the factory as preferring Google, then Huawei, then the default.

The gap appears on a device that has both services installed. Both availability checks use the same rule: a status code counts as available unless it is 3, 1 or 9. Say the Google check returns 0 and the Huawei check also returns 0. Then `create` returns a `GoogleLocationProvider` and never looks at Huawei. A caller that wants Huawei location on that device has no way to get it through the factory. It would have to construct `HuaweiLocationProvider` itself and redo the availability checks and the fallback logic.

I want callers to be able to choose Huawei-first while keeping the factory as the single place that decides. I'll add a second `create` overload that takes a boolean `preferHuawei` after the callback. When the flag is false, the decision is exactly today's chain. When it is true, the chain is mirrored: Huawei, then Google, then the default. The existing three-argument `create` keeps its signature and its null checks and delegates with false. `LocationService.kt` calls `LocationRequester.FACTORY.create(context, 1000L, listener)`, so it still resolves to the three-argument method and still gets Google-first. The other caller only reads `FACTORY`, which does not change.

I considered a preference enum or a list of provider kinds. With only two service families and a default that is always last, a single boolean covers every ordering that makes sense. It also adds no new type for Kotlin callers to import. Another option is a setting stored on the factory, but `FACTORY` is a shared static instance, so a stored preference would leak between callers. A per-call argument avoids that.

A few edge cases matter. With `preferHuawei` true and Huawei passing, the Google check is not evaluated at all, because the ternary short-circuits. That matches how today's order never evaluates the Huawei check when Google passes. If Huawei returns 9 and Google returns 0, the Huawei-first chain still falls through to a `GoogleLocationProvider`. The flag changes priority, not eligibility. If both return codes from the list, for example 1 and 3, both orders end in `DefaultLocationProvider`. The `interval` and callback are passed through unchanged in every branch, just as they are now.

For examples with the new lines: if Google gives 0 and Huawei gives 0, `create(ctx, 1000L, cb)` returns a `GoogleLocationProvider` as before. `create(ctx, 1000L, cb, true)` returns a `HuaweiLocationProvider`. If Google gives 0 and Huawei gives 1, both calls return a `GoogleLocationProvider`. Under the present lines, only the first of these calls exists, and it gives the same results it will give afterwards.

Some comments need updating. The header comment of the class now has to say that Google-first is the default and that callers may ask for Huawei first. The inline comment in the three-argument `create` must still be true, and it is, since that method keeps Google-first. The new overload gets its own short Javadoc describing both orders. The availability checks and their shared list of codes stay untouched.

A test should pin down the full matrix for both values of the flag. It should cover both services passing, only one passing, and neither passing, with the availability calls stubbed. It should assert the runtime class of the result. Checking `name`, which is the subclass's simple name, is a convenient way to do that. The test should also confirm that the three-argument call matches the flag-false call in every case, and that with the flag true and Huawei passing, the Google availability check is never called.

@@ -1,7 +1,7 @@
 /*
- * Defines a location source with start, stop and refresh, plus a factory that prefers Google
- * services, then Huawei services, then a default provider. Subclasses deliver each new Location
- * through the callback.
+ * Defines a location source with start, stop and refresh, plus a factory that by default prefers
+ * Google services, then Huawei services, then a default provider; callers may ask for Huawei
+ * services to be tried before Google. Subclasses deliver each new Location through the callback.
  */
 package unnamed;
 
@@ -53,6 +53,24 @@
             // used when neither does.
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(onLocation, "onLocation");
+            return create(ctx, interval, onLocation, false);
+        }
+
+        /**
+         * Same as the three-argument create when preferHuawei is false. When it is true, Huawei
+         * services are checked before Google, so Huawei wins when both pass; the default provider
+         * is still used when neither does.
+         */
+        public final LocationRequester create(Context ctx, long interval, Function1<? super Location, Unit> onLocation, boolean preferHuawei) {
+            Intrinsics.checkNotNullParameter(ctx, "ctx");
+            Intrinsics.checkNotNullParameter(onLocation, "onLocation");
+            if (preferHuawei) {
+                return isHuaweiServicesAvailable(ctx) ?
+                        new HuaweiLocationProvider(ctx, interval, onLocation) :
+                        (isGoogleServicesAvailable(ctx) ?
+                                new GoogleLocationProvider(ctx, interval, onLocation) :
+                                new DefaultLocationProvider(ctx, interval, onLocation));
+            }
             return isGoogleServicesAvailable(ctx) ?
                     new GoogleLocationProvider(ctx, interval, onLocation) :
                     (isHuaweiServicesAvailable(ctx) ?
